Walking a group's children forwards, `ViewGroupIterator.remove` can delete the wrong child. Called twice after one `next`, or after other code has changed the group, it silently takes out a sibling; called before any `next`, it asks for slot -1. A failed `next` also shifts the position that `remove` relies on.

Removal should only ever affect the child last returned, once per `next`, and throw `IllegalStateException` otherwise. If that child has already left the group, nothing else may be removed. A failed forward `next` should leave the iterator as it was. Ordinary next-then-remove loops and the read-only walk must behave as before.

The forward `remove` trusts arithmetic alone: it takes `index - 1`, stores that as the new position and calls `removeViewAt` on it. That is right only if the previous call was a successful `next` and nobody has touched the group since. Nothing in the code checks either condition, and when one fails the result is usually not an exception but a different view disappearing from the screen, which is hard to trace back to this class.

The plainest case is a doubled `remove`. With children A, B, C, two calls to `next` return A and B and leave the index at 2. The first `remove` sets the index to 1 and deletes B, which is correct. A second `remove` sets the index to 0 and deletes A, a child the caller had already passed and kept. The `Iterator` contract asks for `IllegalStateException` here. With the new lines the second call throws it, the group still holds A and C, the index stays at 1 and the following `next` returns C.

Calling `remove` before any `next` is the same gap at the other end. The index goes from 0 to -1 and the group is asked to remove slot -1. That probably fails somewhere inside the platform with an unhelpful exception, and the iterator is left at -1, so a subsequent `next` fails as well. Under the new lines the check comes before any state changes, so the caller gets a clear message and the iterator remains usable.

The second cause is that the group is read live. Suppose `next` returns A from A, B, C and then some other code inserts X at the front. The index is 1, so today `remove` deletes slot 0, which is X, and the next call returns A again. A boolean saying that removal is allowed would cure the doubled call but not this, because the position itself is stale. So I remember the view handed out, in `lastReturned`, and ask the group where it is with `indexOfChild`. Here that gives 1, A is removed, the index becomes 1 and `next` goes on to B.

One field then does both jobs: null means there is nothing to remove, and anything else is the exact child to remove. I clear it before calling into the group, so each `next` buys one removal, and code triggered by the removal cannot use it a second time. The extra cost is a scan of the children per removal, which is acceptable for the handful a view group normally has.

If the child has already been taken out by someone else, `indexOfChild` returns a negative value. Throwing is an option, but the caller wanted that child gone and it is gone, so doing nothing to the group seems the kinder answer. The position still steps back by one, because the following siblings have slid down. With A, B, C, when A is returned and then removed directly on the group, today's `remove` deletes B; the new one deletes nothing, sets the index to 0 and `next` returns B.

The forward `next` needs a matching correction, because it advances before it knows whether a child exists. With A, B, C exhausted, the index is 3; one more `next` throws `IndexOutOfBoundsException` but leaves 4, and a `remove` afterwards asks for slot 3, past the end. I move the advance below the null check and record the child in the same place. A failed call then leaves the index at 3 and C as the last child, so `remove` still removes C, and a child appended later is still reached.

I keep `IndexOutOfBoundsException` as the exception from `next`, even though `NoSuchElementException` is the more usual choice for an iterator. Changing it could break a caller that catches the present type, and it has nothing to do with removing the wrong view. The backward walk also moves its index before failing, but its `remove` always throws `UnsupportedOperationException`, so that cannot delete anything. I leave its logic alone and only make its comment say that the early move belongs to that walk.

Callers should not have to change. `ToolbarTitleUtils` builds a forward iterator over a toolbar, and a normal loop sees the same children: after `next` returns A the view sits in slot 0, `indexOfChild` gives 0, and the index and the removal come out exactly as before. One limit remains: if the returned child is moved further back in the group rather than displaced by an insertion, the position follows it and the siblings it jumped over are not visited. The iterator cannot tell the two apart, and it makes no promise about reordering.

Tests should pin the order of children left in the group as well as the exceptions. I would cover next-then-remove across A, B, C, a doubled `remove`, a `remove` before `next`, an insertion in front of the returned child, a returned child already removed elsewhere, and a failed `next` followed by `remove`. One check that the type 0 iterator still refuses removal completes the set.

@@ -1,6 +1,7 @@
 /*
  * Iterator over a ViewGroup's children by index, reading the group live on each call rather than
- * from a snapshot.
+ * from a snapshot. Removal goes by the child last returned, not by its old position, so a change
+ * made to the group in between cannot redirect it to a sibling.
  */
 package app.view.util;
 
@@ -18,8 +19,15 @@
      * Position of the next child to return. Type 0 starts at childCount - 1; type 1 starts at 0.
      */
     public int index;
+    /**
+     * Child handed out by the latest successful forward next, or null when there is nothing to
+     * remove: before the first next, and after a remove until next is called again. Type 0 never
+     * sets it.
+     */
+    private View lastReturned;
 
-    // Type 0 walks the children backwards and is read-only; other types walk forwards.
+    // Type 0 walks the children backwards and is read-only; other types walk forwards and can
+    // remove the child last returned.
     public ViewGroupIterator(ViewGroup viewGroup, int type) {
         this.type = type;
         switch (type) {
@@ -54,7 +62,8 @@
                 this.index = i - 1;
                 View childAt = viewGroup.getChildAt(i);
                 // getChildAt returns null outside the range, and this is turned into
-                // IndexOutOfBoundsException; the index has already moved by then.
+                // IndexOutOfBoundsException; the index has already moved by then. Only this
+                // walk may do that, as it has no remove that depends on the index.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -62,11 +71,14 @@
             default:
                 ViewGroup viewGroup2 = this.group;
                 int i2 = this.index;
-                this.index = i2 + 1;
                 View childAt2 = viewGroup2.getChildAt(i2);
+                // Nothing is stored until a child is found, so a failed call leaves both the
+                // position and the child that remove acts on as they were.
                 if (childAt2 == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.index = i2 + 1;
+                this.lastReturned = childAt2;
                 return childAt2;
         }
     }
@@ -78,11 +90,24 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 ViewGroup viewGroup = this.group;
-                // Needs a prior next. It steps back to the child last returned and removes it, so
-                // the next call yields the child that slid into that slot. With A, B, C: after
-                // next returns A the index is 1, remove deletes slot 0 and resets the index to 0,
-                // and next returns B.
-                int i = this.index - 1;
+                // Needs a prior next, and each next allows a single remove.
+                View child = this.lastReturned;
+                if (child == null) {
+                    throw new IllegalStateException("next() must be called before each remove()");
+                }
+                this.lastReturned = null;
+                // The child normally sits at index - 1, but the group may have changed since next
+                // returned it, so its slot is looked up again.
+                int i = viewGroup.indexOfChild(child);
+                if (i < 0) {
+                    // Already taken out elsewhere. No sibling is removed in its place; the
+                    // position only steps back to the slot it left.
+                    this.index--;
+                    return;
+                }
+                // The next call yields the child that slid into the freed slot. With A, B, C:
+                // after next returns A the index is 1, remove deletes slot 0 and resets the index
+                // to 0, and next returns B.
                 this.index = i;
                 viewGroup.removeViewAt(i);
                 return;
